The visit reminder tabs never get past their first page. The list asks for page 1 with 10 rows and switches load-more on when that page is full, but nothing here ever asks for page 2, so an eleventh reminder cannot be reached. Scrolling towards the end of either tab should bring in the following rows, one page at a time, until a page comes back short. A failed later page should be retried by scrolling again, and a page that does not follow the rows on screen must not be appended. First-page behaviour, including how each tab treats an empty result, stays as it is.

The fragment is half prepared for paging. Its success callbacks take a page number, append rows for anything after page 1, and stop load-more when a later page is short. The requesting side does not match: loadTasks passes a literal 1 and 10 to the presenter in both branches, and its own comment says it always asks for page 1. It is called when the view is created and when the empty layout is tapped, and neither leads to a second page.

The adapter does get enableLoadMore after a full first page, so I have to consider whether it fetches rows by itself. It is constructed with no arguments and handed neither the presenter nor a listener in onCreateView, so it probably only presents a load-more row. That still has to be checked in RemindTaskAdapter, because a second trigger there would compete with mine. I keep the enable and disable calls under the same conditions as today.

Take a handled tab with 14 reminders. Today page 1 arrives with 10 rows, setData shows them, enableLoadMore runs, and that is the end: the last 4 are never requested. With the new code the list comes to rest near its end, page 2 is requested with size 10, its 4 rows are appended, and disableLoadMore runs because 4 is less than 10. The user ends with 14 rows and further scrolling asks for nothing.

The trigger belongs in the fragment, since it already owns the RecyclerView, the presenter and the handled flag. A callback on the adapter would be the other natural home, but that means relying on or changing a class whose contract I would be guessing at. A RecyclerView.OnScrollListener needs only the support library this class already uses, and it serves both tabs because the choice between handled and unhandled is made in one request method.

I listen for the idle scroll state and not for every scrolled pixel. Pixel callbacks fire many times during a fling, and more importantly they do not help after a failure at the very bottom, where there is no distance left to move. A drag there still goes from dragging to idle, so pulling at the end of the list is enough to try again. The same holds on a tall screen where all 10 rows fit without scrolling.

Near the end means that at most 3 items lie below the last visible one. With 10 items in the layout manager, the last visible position has to be 6 or higher. If the adapter counts a load-more row as an item, the total is 11 and the limit becomes 7, which is still sensible. A margin of 3 lets rows arrive slightly before the user hits the bottom without fetching a page as soon as the screen opens.

Three pieces of state are enough: the last page whose rows are in the list, whether a request is outstanding, and whether the last accepted page was full. The next page is always the loaded page plus one, so a failure needs no rollback. Counting requested pages instead would force me to decrement on failure, and a missed decrement would silently skip 10 reminders. The loading flag is set before the presenter is called, so an immediate answer would still leave it cleared.

The guard against an outstanding request applies only to later pages. Tapping the error or empty layout repeats the first-page request unconditionally today, and I keep that, so a first request that never gets an answer cannot block the retry. Starting over also clears the loaded page and the has-more flag, which covers a fragment whose view is rebuilt with a fresh, empty adapter.

That rebuild brings a case paging makes real. Suppose page 2 is in flight, the view is destroyed and created again, and the old page 2 answer arrives before the new page 1. The present code would append those rows to an empty adapter. The new code sees a loaded page of 0, expects page 1, and ignores page 2 without clearing the loading flag that belongs to the newer request. A duplicate page 2 after page 2 has been accepted is dropped for the same reason, because 3 is expected by then.

Page 1 itself is always accepted, as it is now, because it replaces the rows and leaves the list consistent whatever came before. If a repeated page 1 lands after page 2 was appended, the loaded page goes back to 1, and page 2 is simply fetched again when the user scrolls.

Failures keep their visible results: the error layout for page 1, the toast for later pages while the fragment has a context. What they gain is releasing the loading flag when the failed page is the one expected next. If page 2 fails, the loaded page stays 1, so the next rest near the end asks for page 2 again and not page 3. That can show the toast once per attempt, which seems fair since each attempt follows a gesture.

The handled and unhandled callbacks carry nearly identical bodies, and the paging state would otherwise have to be maintained twice in each pair. I route them through one method for success and one for failure. One real difference has to survive: an empty first page calls showEmpty on the handled tab, while the unhandled tab only hides the layout. I pass that as a boolean so it remains deliberate. TaskRemindActivity creates one fragment for each value of the flag, and neither the factory nor the callback signatures change for it.

Teardown needs care as well. A list that is still flinging when its view is detached is forced to idle, and that would reach the listener after onDestroyView and ask for a page nobody will see. I therefore take the listener off before unbinding, while taskList is still bound. An answer that arrives later finds emptyLayout null and returns, and the next view starts from page 1 anyway.

A test should use a fake presenter that records page and size. For 14 rows it should see page 1, then exactly one request for page 2 even when idle is reported twice before the answer, and no page 3. For exactly 20 rows it should see page 3 requested, an empty answer, 20 rows kept and load-more off. I would also pin that a failed page 2 leads to another page 2, that page 2 arriving before page 1 adds no rows, and that an empty first page calls showEmpty only on the handled tab.

@@ -3,7 +3,8 @@
  * boolean argument. The presenter is injected through setPresenter. onCreateView sets up the list
  * and asks for page 1 with 10 rows, and the presenter answers through the success or failure
  * callbacks. Page 1 replaces the rows and later pages append them. Load-more is enabled after a
- * full first page of 10 rows and disabled by any later page shorter than that.
+ * full first page of 10 rows and disabled by any later page shorter than that. When the list comes
+ * to rest near its end and the last page was full, the page after it is requested.
  */
 package com.lanvitor.fengche.crm.taskremind;
 
@@ -35,6 +36,12 @@
 public class TaskListFragment extends Fragment implements TaskRemindContract.TaskView {
 
     private static final String KEY_IS_HANDLED_TASK = "key_is_handled_task";
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once at most this many items lie below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     @BindView(R.id.task_remind_pager_list)
     RecyclerView taskList;
     @BindView(R.id.task_remind_pager_empty_layout)
@@ -48,6 +55,26 @@
     private boolean isHandled = false;
     private Unbinder unbinder;
     private TaskRemindContract.TaskPresenter presenter;
+
+    /**
+     * The last page whose rows are in the list, or 0 while there is none.
+     */
+    private int loadedPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
+
+    /**
+     * Reacts to the idle state because a drag at the very bottom still ends in it, so a failed
+     * page can be retried there.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                loadNextPage();
+            }
+        }
+    };
 
     public static TaskListFragment newInstance(boolean isHandled) {
         TaskListFragment fragment = new TaskListFragment();
@@ -77,6 +104,7 @@
 
         adapter = new RemindTaskAdapter();
         taskList.setAdapter(adapter);
+        taskList.addOnScrollListener(loadMoreListener);
 
         emptyLayout.showLoading();
 
@@ -84,25 +112,46 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadTasks();
+                loadFirstPage();
             }
         });
 
-        loadTasks();
+        loadFirstPage();
 
         return contentView;
     }
 
-    /**
-     * Always asks for page 1 with 10 rows, and nothing is requested until setPresenter has been
-     * called.
-     */
-    private void loadTasks() {
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Starts over from page 1, even while another request is still running.
+     */
+    private void loadFirstPage() {
+        loadedPage = 0;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (hasMore && !isLoading) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Nothing is requested until setPresenter has been called.
+     */
+    private void loadPage(int page) {
         if (presenter != null) {
+            isLoading = true;
             if (isHandled) {
-                presenter.loadHandledTasks(1, 10);
+                presenter.loadHandledTasks(page, PAGE_SIZE);
             } else {
-                presenter.loadUnHandledTasks(1, 10);
+                presenter.loadUnHandledTasks(page, PAGE_SIZE);
             }
         }
     }
@@ -110,34 +159,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, and the callbacks below test emptyLayout for null to notice that
+        // A list that is still scrolling turns idle when it is detached, which must not request
+        // another page.
+        taskList.removeOnScrollListener(loadMoreListener);
+        // Nulls the bound views, and the methods below test emptyLayout for null to notice that
         // the view is gone.
         unbinder.unbind();
     }
 
-    /**
-     * On page 1, 10 rows enable load-more, 0 rows show the empty state, and 1 to 9 rows just show
-     * the list. On later pages the rows are appended, and a page with fewer than 10 stops
-     * load-more, so pages of 10 then 4 leave 14 rows with load-more off.
-     */
     @Override
     public void loadHandledTasksSuccess(List<Follow> follows, int page) {
+        showTasks(follows, page, true);
+    }
+
+    /**
+     * On page 1, 10 rows enable load-more, 0 rows show the empty state if showEmptyState is set,
+     * and 1 to 9 rows just show the list. On later pages the rows are appended, and a page with
+     * fewer than 10 stops load-more, so pages of 10 then 4 leave 14 rows with load-more off. A
+     * later page that does not directly follow the loaded ones is ignored.
+     */
+    private void showTasks(List<Follow> follows, int page, boolean showEmptyState) {
         if (emptyLayout == null) {
             return;
         }
+        if (page != 1 && page != loadedPage + 1) {
+            return;
+        }
+        isLoading = false;
+        loadedPage = page;
+        hasMore = follows.size() >= PAGE_SIZE;
+
         if (page == 1) {
             emptyLayout.hide();
             adapter.setData(follows);
 
-            if (follows.size() == 10) {
+            if (follows.size() == PAGE_SIZE) {
                 adapter.enableLoadMore();
-            } else if (follows.isEmpty()) {
+            } else if (showEmptyState && follows.isEmpty()) {
                 emptyLayout.showEmpty();
             }
         } else {
             adapter.addData(follows);
 
-            if (follows.size() < 10) {
+            if (follows.size() < PAGE_SIZE) {
                 adapter.disableLoadMore();
             }
         }
@@ -145,6 +209,14 @@
 
     @Override
     public void loadHandledTasksFailed(ResponseError error, int page) {
+        showLoadFailed(page);
+    }
+
+    private void showLoadFailed(int page) {
+        // loadedPage stays as it is, so the next attempt asks for the same page again.
+        if (page == loadedPage + 1) {
+            isLoading = false;
+        }
         // A first-page failure shows the error layout, whose tap retries, while a later-page
         // failure only shows a toast, and only while the fragment is attached.
         if (page == 1) {
@@ -164,35 +236,12 @@
      */
     @Override
     public void loadUnHandledTasksSuccess(List<Follow> follows, int page) {
-        if (emptyLayout == null) {
-            return;
-        }
-        if (page == 1) {
-            emptyLayout.hide();
-            adapter.setData(follows);
-            if (follows.size() == 10) {
-                adapter.enableLoadMore();
-            }
-        } else {
-            adapter.addData(follows);
-
-            if (follows.size() < 10) {
-                adapter.disableLoadMore();
-            }
-        }
+        showTasks(follows, page, false);
     }
 
     @Override
     public void loadUnHandledTasksFailed(ResponseError error, int page) {
-        if (page == 1) {
-            if (emptyLayout != null) {
-                emptyLayout.showError();
-            }
-        } else {
-            if (getContext() != null) {
-                FengCheAppLike.toast("网络错误");
-            }
-        }
+        showLoadFailed(page);
     }
 
     @Override
